The two onAttach overloads in HiltFragmentBase carry the same first-attach block, line for line: build the context wrapper, then on the first attach set the injected flag, look up the component, cast it and this fragment, and touch the holder. Only the Activity copy keeps the comments explaining why the casts and the getClass call can throw. The wrapper builder also asks the base class for its context twice. Any future change to the attach step has to be made twice and kept in sync. The attach path should live in one place, with no change in behaviour.

Both onAttach overloads end with the same sequence. Each calls injectIfNeeded, then checks the injected flag. If the flag is still false, it sets it, casts generatedComponent() to NavDestinationHolder, casts this to PrivoNoFragment and calls holder.getClass(). The only real difference between the overloads comes before that sequence. The Activity version runs a Preconditions.checkState that compares any existing componentContext's activity with the parent passed in. The Context version has no such check. The shared tail is simply copied. The copy in onAttach(Context) has also lost the comments that say why the casts throw ClassCastException and why getClass serves as a null check. A reader of that overload sees three lines that look pointless.

I want one private method that holds the shared tail, with the comments kept once next to the code they describe. Each overload then keeps only what is its own: super.onAttach, plus the checkState in the Activity overload, followed by a single call to the shared step. I considered having one overload delegate to the other, for example the Activity version calling onAttach(Context). That would run super.onAttach twice, and it would couple the platform's two attach callbacks in a way the framework never asked for. Both methods are final overrides of distinct callbacks, so each must keep calling its own super. A helper for the common tail is the smallest change that removes the copy without touching that.

The helper has to keep the exact order. In onAttach(Activity) the checkState runs before injectIfNeeded. That matters, because the check reads this.componentContext, and on a first attach it must still see null. Calling the helper after the check keeps that order. Inside the helper, injectIfNeeded runs before the injected test, as it does now in both overloads. The unused local fragment has to stay. The cast is the point, since it is what throws if this is not a PrivoNoFragment, so I keep the assignment and its comment.

injectIfNeeded reads super.getContext() twice: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once to compute isHiltContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls are meant to see the same context, and the field comment says isHiltContext is set "for the context seen when the wrapper was built". Reading the context once into a local makes that literally true and drops the repetition. Attach runs on the main thread, so the two reads already return the same value today, and nothing observable changes.

The file's header comment says both onAttach overloads call injectIfNeeded first and that the injected flag limits the component lookup in onAttach. After the change they call it through the shared step, and the flag lives there, so I adjust that sentence to stay accurate. getContext still calls injectIfNeeded directly, which the header also states.

Walking through examples: take a fragment attached through onAttach(Context) for the first time. Today injectIfNeeded builds the wrapper, injected goes from false to true, and the component is looked up and cast. Under the new lines the helper does exactly that in the same order. A second attach finds componentContext already set and injected already true, so it skips the lookup, both before and after. Now take onAttach(Activity) called again with a different activity. The checkState still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, just as it fails today before injectIfNeeded.

Nothing outside the class should notice. The public fields componentManager, componentContext, isHiltContext and injected keep their names and meaning, and both onAttach overloads, getContext, injectIfNeeded and generatedComponent keep their signatures. The new helper is private, so it adds nothing to the class's surface. Subclasses such as PrivoNoFragment probably only rely on the final overrides and the context they return, and those behave the same.

A test should pin down that a first attach through either overload sets injected to true and calls generatedComponent once, and that a second attach does not call it again. It should check that onAttach(Activity) with a different activity still throws IllegalStateException before any component lookup. It should also check that a component that is not a NavDestinationHolder still surfaces as ClassCastException from either overload. Finally, isHiltContext should match the value computed for the same context that produced componentContext.

@@ -2,8 +2,8 @@
  * Supplies Hilt wiring for PrivoNoFragment: a lazily built FragmentComponentManager, a Hilt
  * view-model factory, and a wrapped Context that getContext and the layout inflater both hand out.
  * injectIfNeeded builds that wrapper once and must run before componentContext is read; both
- * onAttach overloads and getContext call it first. The injected flag limits the component lookup
- * in onAttach to the first attach.
+ * onAttach overloads (through their shared attach step) and getContext call it first. The injected
+ * flag, kept in that shared step, limits the component lookup to the first attach.
  */
 package app.privono;
 
@@ -75,6 +75,22 @@
         // now; otherwise checkState throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == parent,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Unlike the Activity overload, this path does not compare an earlier wrapper with the new
+        // context.
+        injectOnAttach();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper if needed and,
+     * on the first attach only, looks up the component and checks its type and this fragment's.
+     */
+    private void injectOnAttach() {
         injectIfNeeded();
         if (!injected) {
             injected = true;
@@ -83,20 +99,6 @@
             NavDestinationHolder holder = (NavDestinationHolder) generatedComponent();
             PrivoNoFragment fragment = (PrivoNoFragment) this;
             // Throws NullPointerException if the component is null.
-            holder.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this path does not compare an earlier wrapper with the new
-        // context.
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            NavDestinationHolder holder = (NavDestinationHolder) generatedComponent();
-            PrivoNoFragment fragment = (PrivoNoFragment) this;
             holder.getClass();
         }
     }
@@ -115,9 +117,9 @@
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
